The helpers behind the output EQ tests fail with bare exceptions when something upstream goes wrong. If no 0x0501 frame was sent, the test dies with an IndexOutOfBoundsException. If the KeyBoard dialog never opens, it dies with a NullPointerException or types into an old dialog. Failures should instead state what was missing, so a broken send path or keyboard is obvious.

Two helpers carry most of the assertions in this test. `lastSet` takes the list from `frames(0x0501)` and reads its last element with `l.get(l.size() - 1)`, then decodes bytes 8, 9 and three `s16` values at 11, 13 and 15. `type` presses `btn_text`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its view to `EditText` and presses the positive button. Neither helper checks what it receives.

When the send path breaks, for example when a band is not selected or the send delay swallows a change, `frames(0x0501)` is empty. `l.get(-1)` then throws an IndexOutOfBoundsException that says nothing about frames. A frame that is shorter than expected gives an ArrayIndexOutOfBounds from inside `s16`. In `type`, if pressing `btn_text` opens no dialog, `getLatestAlertDialog()` returns null and `shadowOf(d)` fails with a null pointer. Worse, when an earlier `type` call already opened a dialog, the helper silently picks up that old, dismissed dialog and types into it. The test then fails later on an unrelated value check, or passes for the wrong reason.

In `lastSet` I want an `assertFalse` on an empty list that names ChEqSet and 0x0501. I also want a length check before decoding. `s16(f, 15)` probably reads bytes 15 and 16, so the frame must hold at least 17 bytes, and the message prints the frame with `Arrays.toString`, which the file already imports.

In `type` I want three checks before anything is typed. The dialog must be non-null. It must be showing. Its view must actually be an `EditText`. The showing check is what catches the stale-dialog case, because an accepted KeyBoard entry closes its dialog. I considered comparing the dialog against the one that was latest before the click. But the KeyBoard may reuse one dialog instance across presses, and in that case such a check would break the existing tests. `isShowing` is the safer check.

All of these are plain JUnit asserts from the existing static import, so nothing new is needed. Today's passing paths behave the same. In `fcQAndGainSendForSelectedChannel`, after the Fc add button the last frame still decodes to {2, 3, 251, 0, 100}. In `keyBoardClampsRoundsAndRefusesEmpty`, the refused blank entry still returns a dialog that is showing, because the new checks run before OK is pressed. Failures read differently: an empty frame list now reports "no ChEqSet (0x0501) frame was sent" instead of an index of -1, and a missing keyboard reports "btn_text opened no KeyBoard dialog" instead of a null pointer. The header comments of both helpers are updated to say they now fail with these messages.

@@ -51,11 +51,17 @@
 		a.findViewById(updown).findViewById(button).performClick();
 	}
 
-	// Types into UpDowText's KeyBoard and presses OK; returns the dialog.
+	// Types into UpDowText's KeyBoard and presses OK; returns the dialog. Fails with a message when
+	// btn_text opens no dialog, the latest dialog is an earlier, already closed one, or its view is
+	// not an EditText.
 	private AlertDialog type(int updown, String text) {
 		click(updown, R.id.btn_text);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) Shadows.shadowOf(d).getView()).setText(text);
+		assertNotNull("btn_text opened no KeyBoard dialog", d);
+		assertTrue("KeyBoard dialog is not showing; btn_text opened no new one", d.isShowing());
+		View v = Shadows.shadowOf(d).getView();
+		assertTrue("KeyBoard dialog view is not an EditText: " + v, v instanceof EditText);
+		((EditText) v).setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// This also waits after a refused entry, so the caller can then check that nothing was
 		// sent.
@@ -63,10 +69,13 @@
 		return d;
 	}
 
-	// The last ChEqSet: ch, band, Fc, Gain, Q.
+	// The last ChEqSet: ch, band, Fc, Gain, Q. Fails with a message when no such frame was sent or
+	// the last one is too short to hold Q at byte 15.
 	private int[] lastSet() {
 		List<byte[]> l = frames(0x0501);
+		assertFalse("no ChEqSet (0x0501) frame was sent", l.isEmpty());
 		byte[] f = l.get(l.size() - 1);
+		assertTrue("ChEqSet frame too short for Q at byte 15: " + Arrays.toString(f), f.length >= 17);
 		return new int[] {f[8], f[9], s16(f, 11), s16(f, 13), s16(f, 15)};
 	}
 
